The in-app camera test only ever takes one photo, so nothing checks that a second shot is counted, returned alongside the first, and written to its own file rather than over the first. I want a case that takes two photos in a row and checks the counter, the returned list, and each original and copy on disk. Both camera cases should start the screen the same way.

Today the one camera case grants the camera permission and builds CameraXActivity with SHOULD_COPY_IMAGE set to true. It clicks iv_capture once and polls until tv_image_count reads "1". After btn_done, it checks that the CAMERAX_DATA result holds one image whose original file is non-empty and whose copy exists. That proves a single capture works. It says nothing about what happens once the list already has an entry. A camera that reused a file name, replaced the list instead of appending, or stopped counting after the first shot would still pass.

The new case takes two shots. The setup is the same as the existing case: grant the permission, build with the copy extra, run setup(). Copying that block into a second test would leave two places to keep in step. So I move it into a private static helper that returns the started activity, and both tests call it. The helper keeps the comment about why the permission comes first and what the copy extra asks for. It cannot point at "the last assertion" any more, because it now serves two tests. ActivityController is still used inside the helper, so its import stays.

Capture is asynchronous, so the second click only happens after the counter has reached "1". Clicking twice back to back could start a second capture while the first is still being written. That would test a race instead of the normal flow, and the result would depend on timing. So the sequence is click, await "1", click, await "2", then btn_done. The result must hold exactly two images. Their original paths must differ. A shared path is the failure I most want to catch, because the second shot would silently overwrite the first and both entries would still point at a non-empty file. Each original must have a non-zero length, and each copy path must exist, just as the single-shot case checks for its one image.

I check the paths with assertFalse on equals. assertFalse is already imported, so no new import is needed, and the message on failure is clear enough. I walk the list with an index loop because the element type of getImageList is not named here. The same accessor chain the existing test uses, getImageList().get(i).getOriginalImagePath() and getCopyImagePath(), works without naming that type. The camera may cap how many shots it accepts, but a cap below two would be surprising for a counter-based screen, so two shots should be a safe amount to ask for.

As an example, today one click gives the counter "1", a list of size 1 and one original file of some positive length. With the new case, two clicks should give "1" and then "2", a list of size 2, and two different original paths, both with positive length and both with existing copies. If the camera reused its output name, the two paths would be equal and the new case would fail, while the existing one would still pass. The single-shot test keeps every check it has today; only the way it starts the screen moves into the helper.

@@ -128,15 +128,20 @@
         SettingsFragmentTest.await(() -> home.getSupportFragmentManager().findFragmentByTag("image") == null);
     }
 
-    @Test
-    public void takesPhotosInApp() throws Exception {
+    /** Starts the in-app camera the same way for every capture test. */
+    private static CameraXActivity startCamera() {
         // The camera permission is granted before the activity is built, since capturing needs it.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // SHOULD_COPY_IMAGE asks for a copy of each shot as well as the original; the last
-        // assertion checks that the copy's path exists.
+        // SHOULD_COPY_IMAGE asks for a copy of each shot as well as the original; the tests check
+        // that each copy's path exists.
         ActivityController<CameraXActivity> controller = Robolectric.buildActivity(CameraXActivity.class,
                 new Intent().putExtra("SHOULD_COPY_IMAGE", true)).setup();
-        CameraXActivity camera = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void takesPhotosInApp() throws Exception {
+        CameraXActivity camera = startCamera();
         TextView count = camera.findViewById(R.id.tv_image_count);
         assertEquals("0", count.getText().toString());
         camera.findViewById(R.id.iv_capture).performClick();
@@ -156,6 +161,29 @@
     }
 
     @Test
+    public void takesSeveralPhotosInApp() throws Exception {
+        CameraXActivity camera = startCamera();
+        TextView count = camera.findViewById(R.id.tv_image_count);
+        // Each shot is awaited before the next click, so the second capture does not start while
+        // the first is still being written.
+        camera.findViewById(R.id.iv_capture).performClick();
+        SettingsFragmentTest.await(() -> "1".equals(count.getText().toString()));
+        camera.findViewById(R.id.iv_capture).performClick();
+        SettingsFragmentTest.await(() -> "2".equals(count.getText().toString()));
+        camera.findViewById(R.id.btn_done).performClick();
+        CameraXData data = (CameraXData) shadowOf(camera).getResultIntent().getSerializableExtra("CAMERAX_DATA");
+        assertEquals(2, data.getImageList().size());
+        // Two shots must land in two files; a shared path would mean the second overwrote the
+        // first.
+        assertFalse(data.getImageList().get(0).getOriginalImagePath()
+                .equals(data.getImageList().get(1).getOriginalImagePath()));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(data.getImageList().get(i).getOriginalImagePath()).length() > 0);
+            assertTrue(new File(data.getImageList().get(i).getCopyImagePath()).exists());
+        }
+    }
+
+    @Test
     public void legacySettingsShowStatusTestTheServerAndSync() throws Exception {
         JsonObject vat = new JsonObject();
         vat.addProperty("name", "CALCULATE_VAT");
